The fixed string that this class prints is written out separately in each of its forty-three numbered methods, along with the statement that prints it. The methods are meant to be interchangeable, yet nothing holds them together: correcting the text means making the same correction forty-three times, and one missed spot leaves a method silently printing something else. The text and the way it is printed should be settled in a single place that every numbered method follows. Method names, parameters and printed output must stay exactly as they are today, and the comments should remain accurate.

Every numbered method, from printName1 to printName43, has a body of one statement: a System.out.println of the same string literal. The comment at the top of the file promises that the methods are interchangeable as far as their output goes. That promise holds today only because forty-three copies of one literal happen to agree. Nothing in the code ties one copy to another, and the same comment says outright that there are no helpers.

No method prints the wrong thing right now, so this is not a case of a bad result waiting to be corrected. The weakness is that the one rule the class has, that all methods print the same line, is not expressed anywhere except in prose. I want the code itself to carry that rule, so that it cannot be broken by an incomplete change to the text.

The failure is easy to picture. Suppose someone corrects the string in printName1 through printName9 and overlooks the rest. Everything still compiles, since each literal is a valid string on its own. A caller of printName9 then gets the new text while a caller of printName10 gets the old one, and only a comparison of the two outputs shows it. With this many near-identical bodies, that slip is a likely one.

The remedy is one private static method, printName(), that holds the literal and the println. Each numbered method calls it and does nothing else. The name follows the numbered ones, and having no parameter tells a reader at once that args plays no part in the output. Because it is private, it does not widen what other classes can call, and it leaves the forty-three public signatures alone.

The first alternative I consider is a constant for the text, with each method still calling println on it. That settles the wording but leaves the choice of stream and the choice of println over print repeated forty-three times. Those two choices are as much a part of the shared behaviour as the text is. A helper covers all of it, and once it exists the literal has a single user, so a constant beside it would add a name without removing any repetition.

Another option the code suggests is to let printName2 and the later methods call printName1. I don't like that, because it makes one numbered method secretly special. Someone who later altered printName1 on its own account would alter the other forty-two with it, with no hint in its name that this would happen. It would also mean handing args along to a method that ignores it, which suggests a meaning the parameter does not have.

Collapsing the numbered methods into one is out of the question here. They are public, so other code may call any of them by name, and each has to remain with its String array parameter. Whether all forty-three are really needed is a separate matter that would have to be checked across the program first. Keeping them as thin calls gives up nothing if that question is ever taken up.

Take printName10 called with null as an example. Under the present lines the argument is never touched, println runs once, and the output is the fixed string followed by a line terminator. Under the new lines the argument is still never touched: the method calls printName(), println runs once, and the same characters come out. The comment above that method, which says null cannot cause a NullPointerException there, stays correct because nothing is passed on to the helper.

Take printName27 called with an array holding "a" and "b" as a second example. Today it prints the fixed string on one line, prints neither element, and leaves the array as it was. Afterwards it does the same, since the helper has no parameter through which the elements could reach the output. The remark above printName30, that the caller's array is left exactly as passed, therefore needs no rewording either.

Redirection deserves some care. The comment on printName1 says the line goes wherever standard output is directed at run time. The helper has to look up System.out on each call instead of keeping the stream in a field, or a later System.setOut would be ignored. Writing the plain println statement inside the helper preserves that. It also keeps each line a single println call, as now, so text and terminator are not split into two separate writes when several threads print at once.

Two comments stop being right and have to move with the code. The opening comment says there are no helpers and that nothing is shared between calls; it should now say where the string and the println stand, and that no state is kept between calls. The comment on printName20 explains that all methods refer to the same interned String because the literal is a compile-time constant. The object is still shared, but the plainer reason is now that there is only one literal.

The other comments survive a check. The class comment says every member is static, which the helper respects. The one on printName40 says there is no checked exception and no return value, which is still so. The one on printName43 calls it the final method of the class, so I place the helper at the top, ahead of printName1, where a reader meets it before the forty-three calls to it. Its remark about adding further methods by the same pattern also holds, and the pattern becomes safer to copy.

A test should pin the output, not the structure. It would point System.out at a byte buffer, call each numbered method in turn, and compare the result with the expected text plus System.lineSeparator(), restoring the stream afterwards. Passing null in one round and a filled array in another would show that args has no influence. Comparing every method against one expected value is what guards the interchangeability the class claims.

One small side effect is worth knowing about. Code that lists the declared methods of the class by reflection would find one more, a private one without parameters. A test that walks the methods that way should therefore select the public ones. I think it unlikely that anything in the program depends on that count, though it is cheap to check. For ordinary callers the only difference is one extra call on the way to the same println, and that has no visible effect.

@@ -1,9 +1,10 @@
 /*
  * Holds forty-three static methods that each print the same fixed string on its own line to
- * standard output. There are no fields, constructors or helpers, so nothing is shared between
- * calls and no call depends on an earlier one; each method's only effect is one println. Every
- * method declares the argument array but none reads it, so the methods are interchangeable as far
- * as their output goes.
+ * standard output. The string and the println that writes it stand once, in the private helper
+ * printName(), which every numbered method calls. There are no fields or constructors, so no
+ * state is kept between calls and no call depends on an earlier one; each method's only effect is
+ * one println. Every numbered method declares the argument array but none reads it, so these
+ * methods are interchangeable as far as their output goes.
  */
 package cn.talrolor.make.demo11;
 
@@ -13,173 +14,181 @@
  */
 public class NamePrinterOne {
     /**
+     * The only place that holds the printed text and the way it is printed. System.out is looked
+     * up on each call, so a redirected standard output is respected.
+     */
+    private static void printName() {
+        System.out.println("Cahlgt68729");
+    }
+
+    /**
      * Writes through System.out, so the line goes wherever standard output is directed at run
      * time; nothing is returned to the caller.
      */
     public static void printName1(String[] args) {
-        System.out.println("Cahlgt68729");
+        printName();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Cahlgt68729");
+        printName();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Cahlgt68729");
+        printName();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Cahlgt68729");
+        printName();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Cahlgt68729");
+        printName();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Cahlgt68729");
+        printName();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Cahlgt68729");
+        printName();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Cahlgt68729");
+        printName();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Cahlgt68729");
+        printName();
     }
 
     /**
      * Since args is ignored, passing null cannot cause a NullPointerException in this method.
      */
     public static void printName10(String[] args) {
-        System.out.println("Cahlgt68729");
+        printName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Cahlgt68729");
+        printName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Cahlgt68729");
+        printName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Cahlgt68729");
+        printName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Cahlgt68729");
+        printName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Cahlgt68729");
+        printName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Cahlgt68729");
+        printName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Cahlgt68729");
+        printName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Cahlgt68729");
+        printName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Cahlgt68729");
-    }
-
-    /**
-     * The string literal is a compile-time constant, so every method here refers to the same
-     * interned String object.
+        printName();
+    }
+
+    /**
+     * The text comes from the single literal in printName(), so every numbered method prints the
+     * same String object.
      */
     public static void printName20(String[] args) {
-        System.out.println("Cahlgt68729");
+        printName();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Cahlgt68729");
+        printName();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Cahlgt68729");
+        printName();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Cahlgt68729");
+        printName();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Cahlgt68729");
+        printName();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Cahlgt68729");
+        printName();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Cahlgt68729");
+        printName();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Cahlgt68729");
+        printName();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Cahlgt68729");
+        printName();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Cahlgt68729");
+        printName();
     }
 
     /**
      * No method checks or mutates args, so the caller's array is left exactly as passed.
      */
     public static void printName30(String[] args) {
-        System.out.println("Cahlgt68729");
+        printName();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Cahlgt68729");
+        printName();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Cahlgt68729");
+        printName();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Cahlgt68729");
+        printName();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Cahlgt68729");
+        printName();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Cahlgt68729");
+        printName();
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Cahlgt68729");
+        printName();
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Cahlgt68729");
+        printName();
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Cahlgt68729");
+        printName();
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Cahlgt68729");
+        printName();
     }
 
     /**
@@ -187,15 +196,15 @@
      * caller to handle.
      */
     public static void printName40(String[] args) {
-        System.out.println("Cahlgt68729");
+        printName();
     }
 
     public static void printName41(String[] args) {
-        System.out.println("Cahlgt68729");
+        printName();
     }
 
     public static void printName42(String[] args) {
-        System.out.println("Cahlgt68729");
+        printName();
     }
 
     /**
@@ -203,6 +212,6 @@
      * file to update.
      */
     public static void printName43(String[] args) {
-        System.out.println("Cahlgt68729");
+        printName();
     }
 }
